The drifting checkerboard always draws white cells at alpha 50, so a screen cannot give the backdrop a different colour or opacity, for example a darker or fainter board behind a busy menu. Screens should be able to choose the cell colour and opacity, and to return to the current look afterwards. Screens that change nothing must look exactly as they do today.

Today render sets the fill style and then calls Renderer.setColor(Color.WHITE) and Renderer.setAlpha(50) before walking the rows and columns. Those two values are literals inside render, so the only way to get a different tint is to edit the class. The board is a single shared instance. The main menu sets it up once with init(30, 30, size, size), and several selection screens then call update and render every frame. A tint therefore belongs to that shared instance and cannot be chosen per call.

I will keep the colour and the alpha in two instance fields and have render pass them to Renderer. A public setter changes them, and a reset method restores the present look. I considered adding parameters to init instead. That would tie the tint to setup, which runs only once, guarded by isInitialized. It would also change the signature the main menu already calls. Adding parameters to render would force every screen to repeat the same two values each frame. Fields with a setter leave both existing calls untouched. The fields start from named defaults, white and 50. Because init never assigns them, a tint set before or after init stays in place. It would not survive if init reset them. The reset method matters because of the sharing: a screen that darkens the board would otherwise leave it dark for every other screen that draws it, so it needs a one-line way back to the default.

For edge cases, the alpha goes into the field clamped to 0..255, so an out-of-range argument cannot reach Renderer.setAlpha as a meaningless value. The colour is stored as given. render still calls setAlpha after setColor, in the same order as now, so the alpha passed to the setter is the last opacity call render makes before drawing. Nothing else in render changes: the cell geometry, the per-row pattern shift for even column counts and the movement in update stay as they are. No caller needs to change, because the defaults reproduce the present literals exactly.

Here are two examples. With no call to the setter, render now calls Renderer.setColor(Color.WHITE) and Renderer.setAlpha(50), the same calls as before. After setTint(Color.BLACK, 300), render calls setColor(Color.BLACK) and setAlpha(255), because 300 is clamped down. A negative alpha such as -10 becomes 0. After resetTint, the calls return to white and 50.

A test should pin down four things. The default render issues white and 50. A chosen tint reaches Renderer unchanged apart from the alpha clamp at both ends. The tint is kept when init runs after it. resetTint restores exactly the original pair.

@@ -27,6 +27,11 @@
   private boolean mInitialized = false;
   private float mSpeedX, mSpeedY;
   private Rect mBounds, mTmpRect;
+  
+  private static final int DEFAULT_COLOR = Color.WHITE;
+  private static final int DEFAULT_ALPHA = 50;
+  private int mColor = DEFAULT_COLOR;
+  private int mAlpha = DEFAULT_ALPHA;
     
   public static AnimatedBoard getInstance()
   {
@@ -101,11 +106,30 @@
     }
   }
   
+  /*
+   * Sets the colour and opacity of the filled cells. The alpha is clamped to 0..255 and is set
+   * after the colour when rendering. init does not touch the tint, and because the board is
+   * shared, the tint applies to every screen that draws it until changed or reset.
+   */
+  public void setTint(int color, int alpha)
+  {
+    mColor = color;
+    mAlpha = Math.max(0, Math.min(255, alpha));
+  }
+  
+  /*
+   * Restores the default tint: white cells at alpha 50.
+   */
+  public void resetTint()
+  {
+    setTint(DEFAULT_COLOR, DEFAULT_ALPHA);
+  }
+  
   public void render()
   {
     Renderer.setStyle(Paint.Style.FILL);
-    Renderer.setColor(Color.WHITE);
-    Renderer.setAlpha(50);
+    Renderer.setColor(mColor);
+    Renderer.setAlpha(mAlpha);
     int x; 
     int y;
     int cnt = 0;
